The code that posts a due reading reminder spells out inline how the plan is queried again for the stored day, so the time zone and query bounds obscure the posting steps. Make that path read as plain steps, with reminders behaving exactly as today.

When a reminder comes due, the code opens the store, parses the stored day, loads the papers and then asks `ReadingReminderPlan.notices` whether the plan still has a notice on that day. That last question is written out in the middle of the posting sequence. It needs a `zone` local declared several lines earlier, a start time of `storedDay.start(zone) - 1L`, and a `firstOrNull` filter on the day. A reader following the early returns has to work through all of this to learn one fact: whether there is still a notice on `storedDay`.

I am giving that question its own private function, `noticeOn`, which takes the day, the papers and the zone and returns the matching notice or null. The comment about asking from just before the day moves with the query it explains, and the calling side keeps only the consequence, that nothing is posted when there is no notice. I considered moving `LocalDay.parse` into the helper too, but an unparseable day and a day the plan has dropped are different reasons to stop, and two separate `?: return` steps keep them distinct. I pass the zone in because the helper needs it both for the start of the day and for the plan, and both must use the same value.

The bounds must survive the move unchanged. Take a stored day of 10 March 2025 in UTC, which starts at 1741564800000. The present lines query the plan with `now` at 1741564799999 and keep only a notice whose `day` equals that day. `noticeOn` computes the same `now` and applies the same filter. If the plan's first notice is on 11 March instead, both forms yield null and the function returns without posting. With a day string that does not parse, both return before the plan is asked. The one shift is that the system zone is now read after the parse and the paper load rather than before them, which does not matter for the result.

The worker calls `fire` to reach this code, and its call needs no change because the new function is private. A test should pin that a notice on exactly the stored day is posted, and that a plan holding only a notice on a later day posts nothing, since a slip in the `- 1L` or in the day comparison would show up there.

@@ -109,17 +109,11 @@
         // The store may not have been opened yet in this process.
         ReadingHabitStore.init(appContext)
         val store = ReadingHabitStore.live ?: return
-        val zone = ZoneId.systemDefault()
         // An unparseable stored day posts nothing.
         val storedDay = LocalDay.parse(day) ?: return
         val paperList = papers(store)
-        // The plan is asked again from just before the stored day, and only a notice on that exact
-        // day is kept. If the plan no longer has one, nothing is posted.
-        val notice = ReadingReminderPlan.notices(
-            papers = paperList,
-            now = storedDay.start(zone) - 1L,
-            zone = zone,
-        ).firstOrNull { it.day == storedDay } ?: return
+        // If the plan no longer has a notice on the stored day, nothing is posted.
+        val notice = noticeOn(storedDay, paperList, ZoneId.systemDefault()) ?: return
         // Rebuild the wording from the current settings rather than reusing the queued text.
         val rebuilt = AndroidHabitStrings.words(appContext).words(
             notice = notice,
@@ -139,6 +133,17 @@
         )
     }
 
+    /**
+     * The plan's notice on exactly [day], or null if it has none. The plan is asked from just
+     * before [day] starts.
+     */
+    private fun noticeOn(day: LocalDay, papers: List<ReadingPaper>, zone: ZoneId) =
+        ReadingReminderPlan.notices(
+            papers = papers,
+            now = day.start(zone) - 1L,
+            zone = zone,
+        ).firstOrNull { it.day == day }
+
     private fun opens(context: Context, link: String?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP,
